The service interface for online menu classification says many things twice. Every method spells out a modifier that interface members already have. The Javadoc is full of parameter, return and exception entries with no text behind them, and they are not even complete from method to method. Two comments also open by repeating the method's own name, which then leaks into its summary in the generated documentation. Please make each fact appear once, so the real Korean descriptions stand out. Keep those descriptions, the method order and every signature callers compile against as they are.

This interface declares fifteen methods and contains no logic, so whatever is wrong with it is wrong in how it reads. What I see is repetition. Each declaration is one line of contract surrounded by lines that restate it, and the one sentence that tells a reader something, the Korean description, sits above a block that tells nothing.

The first repetition is the access modifier. All fifteen methods are written with public, but a method declared in an interface without a modifier is public and abstract already. The word has no effect here. It suggests a choice was made where none exists, and it pushes the return type, which is what a reader looks for, further to the right.

The second is the tag block. Every @param, @return and @throws entry is bare: a parameter name or an exception type with nothing after it. For getOnlineMenu the comment lists onlineMenuSearchTO, a return and Exception, and the signature directly below says the same with types attached. A tag earns its place when it adds a constraint, a unit or a condition, and none of these does.

The tags are not even a dependable copy. getOnlineMenuTree takes an onlineMenuSearchTO, yet its comment has no @param. getOnlineMenuList has neither @param nor @return, only @throws. createOnlineMenu returns a String and carries no @return. That is the usual fate of duplicated information: the compiler checks the signature, nobody checks the comment, and the two drift apart. A reader who trusts the tags learns less than one who ignores them.

The third affects the generated documentation. The comments on getMaxDispSeq and modifyOnlineMenu4CoopCompany use a labelled form, with a Method line that repeats the name and a Comment line that holds the description. Javadoc does not know those labels. It takes the main text up to the first sentence end or the first block tag as the summary, and there is no full stop here, so both lines run together.

Taking getMaxDispSeq as the example, the summary today comes out as "Method : getMaxDispSeq Comment : 화면리스트 순서 조회", next to a column that already shows the name. With only the description left it becomes "화면리스트 순서 조회", in the same form as the other thirteen methods. The same happens to modifyOnlineMenu4CoopCompany, whose summary shrinks to "제휴업체 온라인분류 메뉴 수정".

So I want one rule for the whole interface: the signature states the types, the parameters and the exception, and the comment states the purpose. That means dropping the redundant modifier, the empty tags and the two labelled lines, and leaving each description word for word. I apply it to all fifteen methods at once, because a half-converted interface would make people wonder whether a method with public differs from one without it.

The obvious alternative is to fill the tags in instead of removing them. That would be better documentation if I could write it truthfully, but the interface itself does not say what the String from createOnlineMenu means or when a given method throws. It is probably the new classification code, and that would have to be checked against the implementation first. Guessed text is worse than none, and a useful tag can be added later to the method that needs it.

I also consider going further on the signatures and decide against it. Every method declares throws Exception, which is broad, but narrowing or removing it changes what callers compile against: a catch of a checked exception that can no longer be thrown is an error. Folding the two modifyOnlineMenu overloads into one has the same problem, since one takes an OnlineMenuVO and the other a List of them. Both stay. The description ending in 수정2 on the list overload is not a good one, but rewording it is a separate question from repetition, so I leave it alone.

For compatibility, the modifier is the only part that touches code. Take getOnlineMenuTotalCount: with the word present, reflection reports its modifiers as public and abstract, the value 1025; without the word the value is still 1025, because the language supplies both flags. The name, the parameter type, the int return and the throws clause are the same, so a compiled caller links to the same method.

Implementations are unaffected too. OnlineMenuImpl declares its overrides public, and it has to go on doing so, because an override cannot reduce visibility and the interface method is still public. That is the one trap worth remembering: leaving the word out is harmless in an interface and an error in the class that implements it. Tests that call createOnlineMenu4CoopCompany, createOnlineMenu or getCoopCompanyTree through the interface keep compiling as they are.

One limit should be stated plainly. If the documentation build runs with strict checks for missing tags, it can complain about an absent @param just as it can complain about one with no description. I am not claiming a quieter build. What changes is the text people read in the generated pages and in editor hovers, where headings for parameters and returns with no description under them go away.

There is no new behaviour, so I see no reason for a new test. What matters is that the implementation and the existing service tests compile untouched and give what they give today, since any needed change there would mean a signature had moved by accident. Beyond that, a read through the fifteen declarations should confirm that each keeps its description, its parameter and its throws Exception, and that their order is the same.

@@ -15,114 +15,76 @@
 
 	/**
 	 * 온라인분류명 Tree형 List 조회
-	 * @return
-	 * @throws Exception
 	 */
-	public List<OnlineMenuVO> getOnlineMenuTree(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
+	List<OnlineMenuVO> getOnlineMenuTree(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
 
 	/**
 	 * 제휴사 코드 List
-	 * @param onlineMenuSearchTO
-	 * @return
-	 * @throws Exception
 	 */
-	public List<OnlineMenuVO> getCoopCompanyTree(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
+	List<OnlineMenuVO> getCoopCompanyTree(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
 
 	/**
-	 * Method	: getMaxDispSeq
-	 * Comment	: 화면리스트 순서  조회
-	 * @param onlineMenuSearchTO
-	 * @return
-	 * @throws Exception
+	 * 화면리스트 순서  조회
 	 */
-	public int getMaxDispSeq(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
+	int getMaxDispSeq(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
 
 	/**
 	 * 온라인분류명 List
-	 * @throws Exception
 	 */
-	public List<OnlineMenuVO> getOnlineMenuList(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
+	List<OnlineMenuVO> getOnlineMenuList(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
 
 	/**
 	 * 온라인 샘플 메뉴 List
-	 * @param onlineMenuSearchTO
-	 * @return
-	 * @throws Exception
 	 */
-	public List<OnlineMenuVO> getOnlineSampleMenuList(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
+	List<OnlineMenuVO> getOnlineSampleMenuList(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
 
 	/**
 	 * 온라인 샘플 메뉴 Total Count
-	 * @param onlineMenuSearchTO
-	 * @return
-	 * @throws Exception
 	 */
-	public int getOnlineMenuTotalCount(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
+	int getOnlineMenuTotalCount(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
 
 	/**
 	 * 상세온라인분류코드 조회
-	 * @param onlineMenuSearchTO
-	 * @return
-	 * @throws Exception
 	 */
-	public OnlineMenuVO getOnlineMenu(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
+	OnlineMenuVO getOnlineMenu(OnlineMenuSearchTO onlineMenuSearchTO) throws Exception;
 
 	/**
 	 * 온라인분류코드 생성
-	 * @param onlineMenuVO
-	 * @throws Exception
 	 */
-	public String createOnlineMenu(OnlineMenuVO onlineMenuVO) throws Exception;
+	String createOnlineMenu(OnlineMenuVO onlineMenuVO) throws Exception;
 
 	/**
 	 * 샘플과 연동된 회원사 Parent Insert
-	 * @param onlineMenuVO
-	 * @return
-	 * @throws Exception
 	 */
-	public OnlineMenuVO createCustOnlineMenu2Sample(OnlineMenuVO onlineMenuVO) throws Exception;
+	OnlineMenuVO createCustOnlineMenu2Sample(OnlineMenuVO onlineMenuVO) throws Exception;
 
 	/**
 	 * 샘플과 연동된 회원사 Child Insert
-	 * @param onlineMenuVO
-	 * @throws Exception
 	 */
-	public void createOnlineMenu4CoopCompany(OnlineMenuVO onlineMenuVO) throws Exception;
+	void createOnlineMenu4CoopCompany(OnlineMenuVO onlineMenuVO) throws Exception;
 
 	/**
 	 * 샘플과 연동된 회원사 Parent Insert 제휴사코드 생성
-	 * @param onlineMenuVO
-	 * @return
-	 * @throws Exception
 	 */
-	public OnlineMenuVO createCustOnlineMenu2Sample4CoopCompany(OnlineMenuVO onlineMenuVO) throws Exception;
+	OnlineMenuVO createCustOnlineMenu2Sample4CoopCompany(OnlineMenuVO onlineMenuVO) throws Exception;
 
 	/**
 	 * 온라인분류명 수정
-	 * @param onlineMenuVO
-	 * @throws Exception
 	 */
-	public void modifyOnlineMenu(OnlineMenuVO onlineMenuVO) throws Exception;
+	void modifyOnlineMenu(OnlineMenuVO onlineMenuVO) throws Exception;
 
 	/**
-	 * Method	: modifyOnlineMenu4CoopCompany
-	 * Comment	: 제휴업체 온라인분류 메뉴 수정
-	 * @param onlineMenuVO
-	 * @throws Exception
+	 * 제휴업체 온라인분류 메뉴 수정
 	 */
-	public void modifyOnlineMenu4CoopCompany(OnlineMenuVO onlineMenuVO) throws Exception;
+	void modifyOnlineMenu4CoopCompany(OnlineMenuVO onlineMenuVO) throws Exception;
 
 	/**
 	 * 온라인분류명 수정2
-	 * @param onlineMenuList
-	 * @throws Exception
 	 */
-	public void modifyOnlineMenu(List<OnlineMenuVO> onlineMenuList) throws Exception;
+	void modifyOnlineMenu(List<OnlineMenuVO> onlineMenuList) throws Exception;
 
 	/**
 	 * 온라인 분류명 삭제
-	 * @param onlineMenuVO
-	 * @throws Exception
 	 */
-	public void removeOnlineMenu(OnlineMenuVO onlineMenuVO) throws Exception;
+	void removeOnlineMenu(OnlineMenuVO onlineMenuVO) throws Exception;
 }
